The share entry in the settings screen always hands the share library a fixed image path on the root of the SD card. That file is a leftover test asset and probably does not exist on anyone's device. As a result, the share either loses its image or may fail, depending on how the library treats a missing file. The share should carry the application's own icon as its picture. If no usable image can be produced, for example because external storage is unavailable, the share should still go out with text and links only.

When the `jd_share` key is clicked, `onPreferenceClick` builds a share object. It fills it in the order given by the comments: title, title link, text, image path, url, comment, site and site url. Then it launches it with `oks.a(this)`. The line under the `imagePath` comment passes the literal "/sdcard/test.jpg". Nothing in the file creates that file. Its name and location mark it as a developer's test picture. On an ordinary installation the path points at nothing. On devices where external storage is not mounted at `/sdcard`, it points at a directory that does not exist at all.

So the share entry promises an image it cannot deliver. What happens next depends on the share library. It probably either drops the image silently or shows an error to the user after they pick a target. Neither is what a maintainer wants from the entry users will press most. The fix belongs here, because this activity is the only place that decides what the share contains.

The picture that is always available is the application icon. `getApplicationInfo().loadIcon(getPackageManager())` returns it as a `Drawable` without needing any resource name. I prefer that to a hard-coded `R.drawable` id, which I would have to assume exists. The share library and the apps it hands off to want a local file path, not a drawable. That means the icon has to be written to disk first.

For the location I choose `getExternalCacheDir()`. The alternative the current code suggests is to keep writing under `/sdcard`, but a fixed root path is exactly what is wrong today. The internal cache directory is not an option either, because the target apps are separate processes that probably cannot read our private storage. The external cache directory belongs to this app, is readable by others and is cleaned up on uninstall. The app probably already holds external storage permission, since it was pointing the library at the card anyway, though that still has to be checked in the manifest.

The new helper, `prepareShareImage`, returns either an absolute path or null. It returns null in three cases. The first is when `getExternalCacheDir()` gives null, which happens when storage is unmounted. The second is when the icon is not a `BitmapDrawable` or has no bitmap, which can happen with some themed or adaptive icon setups. The third is when compressing to PNG fails or opening or flushing the file throws an `IOException`. In the compress-failure and exception cases it deletes the half-written file, so no broken image lingers in the cache. Closing happens in a `finally` block with an explicit close. The file uses old-style code throughout, and I don't want to depend on try-with-resources being available at its source level.

In the share branch, the fixed path line becomes a call to the helper. The image setter is called only when a path comes back. If the helper returns null, that setter is not called at all, so the share object keeps whatever default the library has for "no image". That is the text-only share the task asks for. Every other setter keeps its argument and its order, and `oks.a(this)` still launches the share as before.

Take a device with storage mounted and a normal PNG launcher icon. Today the image argument is "/sdcard/test.jpg", probably a missing file. With the change, the icon is written to a file named `share_image.png` inside the external cache directory, and that absolute path becomes the image argument. Now take a device whose external storage is unmounted. Today the same "/sdcard/test.jpg" is passed. With the change, `getExternalCacheDir()` returns null, the helper returns null right away, and the share goes out without the image call.

The file name is a private constant next to the existing fields. It is written on every click, overwriting the previous copy. I considered writing it once and reusing it. But the icon can change with an app update, and a stale cached copy would then be shared. Rewriting a launcher-sized PNG on a deliberate user click costs little. Overwriting also means the cache holds exactly one such file, never an accumulating series.

I do not delete the file in `onDestroy`. The share hands the path to another app that may read it after this activity is gone, especially if the user backs out while the target app is still loading. Deleting it there would reintroduce the missing-file problem in a new form. The cache directory is the system's to trim.

`IOException` failures are reported with `Log.w` under the same "AssistantSettingsActivity" tag the lifecycle methods already use, so they show up alongside those messages. The catch variable is named `ex`, not `e`. The class `e` is imported and called in this method's caller, and shadowing it would confuse anyone reading the share branch.

The `feedback` and `function` branches, the `onCreate` wiring and the `return false` at the end of `onPreferenceClick` are left untouched. This task is only about the share content. The class comment at the top describes the three entries, so it gains a sentence saying what the share now attaches and what happens when that fails. That keeps the comment true.

The new imports are limited to what the helper needs. From the graphics package it needs `Bitmap`, `BitmapDrawable` and `Drawable`. From `java.io` it needs `File`, `FileOutputStream` and `IOException`. All of these belong to the platform or the standard library. Nothing new is called on the share object beyond the setter the code already used.

The existing settings test drives this activity through Robolectric and inspects its list view. It can gain a case that performs a click on the share preference and then checks that `share_image.png` exists in the activity's external cache directory and is non-empty. A second case should make the external cache directory unavailable and assert that the click completes without throwing. That pins down the text-only path. Whether the share library itself can run under the test environment still has to be checked. If it cannot, the helper's behaviour is the part worth pinning first.

@@ -2,17 +2,26 @@
  * Shows the settings preference list and handles its three entries: share, feedback and the
  * function page. onCreate applies a device theme when one is available, loads R.xml.settings and
  * sends each entry's click to onPreferenceClick, which dispatches on the preference key.
+ * The share entry attaches the application icon, written to the external cache directory, as
+ * its image; when that cannot be done the share goes out without an image.
  */
 package com.quatenia.assistant.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.util.Log;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import cn.sharesdk.a.c;
 import cn.sharesdk.framework.e;
@@ -22,6 +31,7 @@
 
 public class AssistantSettingsActivity extends PreferenceActivity implements
 		OnPreferenceClickListener {
+	private static final String SHARE_IMAGE_NAME = "share_image.png";
 	private FeedbackAgent feedbackAgent;
 	private PreferenceScreen preferenceScreen = null;
 
@@ -88,8 +98,11 @@
 			oks.b("http://www.sampleapp.example");
 	        // text是分享文本
 			oks.c(getString(R.string.jd_share_text));
-	        // imagePath是图片的本地路径
-			oks.d("/sdcard/test.jpg");
+	        // imagePath: the application icon written out for sharing; left unset when that fails
+			String imagePath = prepareShareImage();
+			if (imagePath != null) {
+				oks.d(imagePath);
+			}
 	        // url链接
 			oks.e("http://www.sampleapp.example");
 	        // comment是对这条分享的评论
@@ -120,6 +133,48 @@
 
 	}
 
+	/**
+	 * Writes the application icon as a PNG into the external cache directory and returns its
+	 * absolute path, or null when external storage is unavailable, the icon is not a bitmap or
+	 * the file cannot be written.
+	 */
+	private String prepareShareImage() {
+		File dir = getExternalCacheDir();
+		if (dir == null) {
+			return null;
+		}
+		Drawable icon = getApplicationInfo().loadIcon(getPackageManager());
+		if (!(icon instanceof BitmapDrawable)) {
+			return null;
+		}
+		Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+		if (bitmap == null) {
+			return null;
+		}
+		File image = new File(dir, SHARE_IMAGE_NAME);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(image);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				image.delete();
+				return null;
+			}
+			out.flush();
+			return image.getAbsolutePath();
+		} catch (IOException ex) {
+			Log.w("AssistantSettingsActivity", "cannot write share image", ex);
+			image.delete();
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		Log.d("AssistantSettingsActivity", "onResume ...... ");
